Timer runs shorter than five seconds get no system alarm. They ring only from the countdown's own finish handling, and that depends on a flag kept in memory. The screen already saves its countdown when it stops and resumes it when it is created again, but that flag is not saved with it. So a short timer restored after the activity was destroyed finishes silently, whether it ends on time or already ran out while away. Short timers should ring after a restore just as they do when the screen stays alive.

The screen decides at start time who is responsible for ringing. In the start_button branch, mRingSelf becomes true when the duration, or the remaining time when resuming, is under five whole seconds. In that case AlarmUtil.setTimerAlarm is skipped. Both countdown onFinish handlers then call startService() when mRingSelf is set, and that is the only way such a run ever produces sound.

onStop persists save_temp_time, save_time and system_time, and the pause flag is written when pausing. initDate and initView read them back and call startCountDown with the stopped gap subtracted. mRingSelf is not among the saved values. After the activity is recreated, the field starts at false, and the restored countdown's onFinish skips startService(). No system alarm exists for that run either, so nothing rings.

Here is an example. Someone picks 3 seconds, so getmillis() is 3000 and 3000 / 1000 = 3 < 5, and mRingSelf is true. After about a second they leave, and onStop stores roughly 2500 ms remaining. The process is torn down, and they come back ten seconds later. initView calls startCountDown(2500 - 10000). CountDownTimer gets -7000 ms and finishes at once. Today mRingSelf is false at that point, so the finish is silent. With the flag restored it is true, so startService() plays the tone late, which is the best that can be done. In a second case, a 4 second timer is left for one second and restored with time still on the clock. Today it counts down and ends in silence. With the change it rings when it reaches zero.

The fix is to treat the self-ring flag like the other countdown state. onStop saves mRingSelf under a new preference key next to the times. initDate reads it back next to isParsing, so it is ready before initView restarts the countdown. I choose this over recomputing the flag in initView from the restored remaining time. That calculation would answer a different question, because a 60 second timer restored with 3 seconds left did get a system alarm and must not ring twice. Only the decision made at start knows whether AlarmUtil.setTimerAlarm was called, so that decision is what gets persisted.

A stale flag must not leak into a later run, so every place that ends a run clears it. clearDate, used by restart, also writes the flag as false, and the restart branch resets mRingSelf in memory as well. The two onFinish handlers are identical apart from comments, and both would need the same new clearing line. So I move their shared body into one private method that resets the views and clears both saved times and the saved flag. It still calls startService() only when mRingSelf is set, then removes the Integer.MAX_VALUE alarm item. Both anonymous timers call that method. This keeps the two finish paths from drifting apart, because the new persistence would otherwise have to be kept in sync in two places.

startService() already sets mRingSelf to false after ringing. A finish followed by onStop therefore writes false anyway, and the explicit clear in the finish method covers the case where the process dies before onStop runs again.

Pausing needs no extra handling. The paused branch of initView only redraws the ring. When the user presses start again, the isParsing branch recomputes mRingSelf from mtempTime, so a restored value is simply overwritten. Resuming a paused run with 3 seconds left after a long one therefore still rings by itself, and one with 30 seconds left still gets a system alarm, as today.

The from_timer branch of onResume handles runs where the system alarm already fired. Those were started with mRingSelf false, so the saved flag is false there and the branch can stay as it is. The service that relaunches this activity keeps doing so unchanged. The launch helper and the public surface are untouched.

The header comment lists what onStop writes, so it has to mention the flag. The comment in initView about an expired gap leading straight to onFinish gains a note that a short run now rings at that point. The comment on the first onFinish about only runs under five seconds ringing moves into the shared method with the logic it describes.

A test should start a 3 second timer, stop and recreate the activity, and check that startService runs when the restored countdown finishes, both when time remains and when the gap already exceeded it. It should also check that a 10 second run restored the same way does not start the service, and that restart followed by recreation leaves the flag false.

@@ -4,9 +4,10 @@
  * from an Android CountDownTimer. Runs of five seconds or more are also handed to
  * AlarmUtil.setTimerAlarm, while shorter runs ring by starting AlarmService directly when the
  * countdown ends. Pause, restart and finish all remove the alarm item built with
- * Integer.MAX_VALUE. onStop writes the remaining time, the total, the pause flag and the
- * wall-clock time to SharePreferenceUtil, and onCreate reads them back through initDate and then
- * initView, so a running countdown resumes with the stopped gap subtracted.
+ * Integer.MAX_VALUE. onStop writes the remaining time, the total, the pause flag, the self-ring
+ * flag and the wall-clock time to SharePreferenceUtil, and onCreate reads them back through
+ * initDate and then initView, so a running countdown resumes with the stopped gap subtracted and
+ * a short run still rings after the activity is recreated.
  */
 package mellario.com.digitalclockdomo.timer;
 
@@ -78,6 +79,7 @@
         // Zeroing both times makes the next onCreate skip restoring, because initView only
         // restores when save_temp_time holds at least one whole second.
         SharePreferenceUtil.putBoolean("isParsing", false);
+        SharePreferenceUtil.putBoolean("ring_self", false);
         SharePreferenceUtil.putLongValue("save_temp_time", 0);
         SharePreferenceUtil.putLongValue("save_time", 0);
     }
@@ -111,6 +113,8 @@
         mtempTime = SharePreferenceUtil.getLong("save_temp_time");
         mTotalTime =SharePreferenceUtil.getLong("save_time");
         isParsing = SharePreferenceUtil.getBoolean("isParsing");
+        // Restored so that a short run, which has no system alarm, still rings after recreation.
+        mRingSelf = SharePreferenceUtil.getBoolean("ring_self");
         if (mTotalTime == 0){
             mHour = 0;
             mSecond = 0;
@@ -158,7 +162,7 @@
             }else {
                 // If the stopped gap exceeds the time left by half a second or more, the padded
                 // duration in startCountDown is zero or below and CountDownTimer goes straight to
-                // onFinish.
+                // onFinish, which still rings when the restored run was too short for an alarm.
                 mParseButton.setVisibility(View.VISIBLE);
                 mStartButton.setVisibility(View.GONE);
                 // subtract the time that passed while the activity was stopped
@@ -211,23 +215,7 @@
 
             @Override
             public void onFinish() {
-                // Returns the screen to the picker and clears the saved times, so a later onCreate
-                // does not restore a finished timer.
-                timeCircleView.setProgress(0,0);
-                mParseButton.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.VISIBLE);
-                timePickerView.setVisibility(View.VISIBLE);
-                timeCircleView.setVisibility(View.GONE);
-                SharePreferenceUtil.putLongValue("save_temp_time",0);
-                SharePreferenceUtil.putLongValue("save_time",0);
-                // Only runs under five seconds ring here; the longer ones were passed to
-                // AlarmUtil.setTimerAlarm at start.
-                if (mRingSelf) {
-                    startService();
-                }
-                // Integer.MAX_VALUE is the id this class gives the timer's alarm item in every
-                // removal and in the finish dialog.
-                AlarmUtil.removeAlarm(TimerActivity.this, new AlarmItem(Integer.MAX_VALUE));
+                onCountDownFinished();
             }
         }.start();
     }
@@ -258,19 +246,33 @@
 
             @Override
             public void onFinish() {
-                timeCircleView.setProgress(0,0);
-                mParseButton.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.VISIBLE);
-                timePickerView.setVisibility(View.VISIBLE);
-                timeCircleView.setVisibility(View.GONE);
-                SharePreferenceUtil.putLongValue("save_temp_time",0);
-                SharePreferenceUtil.putLongValue("save_time",0);
-                if (mRingSelf) {
-                    startService();
-                }
-                AlarmUtil.removeAlarm(TimerActivity.this, new AlarmItem(Integer.MAX_VALUE));
+                onCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shared end of both countdowns.
+     */
+    private void onCountDownFinished() {
+        // Returns the screen to the picker and clears the saved times and self-ring flag, so a
+        // later onCreate does not restore a finished timer.
+        timeCircleView.setProgress(0,0);
+        mParseButton.setVisibility(View.GONE);
+        mStartButton.setVisibility(View.VISIBLE);
+        timePickerView.setVisibility(View.VISIBLE);
+        timeCircleView.setVisibility(View.GONE);
+        SharePreferenceUtil.putLongValue("save_temp_time",0);
+        SharePreferenceUtil.putLongValue("save_time",0);
+        SharePreferenceUtil.putBoolean("ring_self", false);
+        // Only runs under five seconds ring here; the longer ones were passed to
+        // AlarmUtil.setTimerAlarm at start.
+        if (mRingSelf) {
+            startService();
+        }
+        // Integer.MAX_VALUE is the id this class gives the timer's alarm item in every
+        // removal and in the finish dialog.
+        AlarmUtil.removeAlarm(TimerActivity.this, new AlarmItem(Integer.MAX_VALUE));
     }
 
     private void startService() {
@@ -378,6 +380,7 @@
                 isParsing = false;
                 AlarmUtil.removeAlarm(this,new AlarmItem(Integer.MAX_VALUE));
                 mtempTime = 0;
+                mRingSelf = false;
                 clearDate();
                 break;
             case R.id.parse_button:
@@ -460,6 +463,8 @@
             SharePreferenceUtil.putLongValue("save_time", getmillis());
         }
         SharePreferenceUtil.putLongValue("system_time",System.currentTimeMillis());
+        // A run with no system alarm must remember that it rings by itself.
+        SharePreferenceUtil.putBoolean("ring_self", mRingSelf);
     }
 
     @Override
